On tablets the popover sits in a dimmed window, but tapping that dimmed area does nothing that the activity controls. Users expect it to close the popover, and callers have no way to allow or forbid it. The Up button also skips the hosted fragment's dismissal notice and the offline content jump to the root screen, so it behaves differently from back. Every way of closing the popover should go through the same steps. On tablets a tap outside the window should close it by default, and a caller should be able to turn that off for a given popover.

Today the activity has two ways of closing and they do different things. onBackPressed first calls notifyDismiss, so a hosted fragment that implements PopoverActivityDelegate hears about the dismissal. It then looks at the hosted fragment: for OfflineContentDownloadFragment and OfflineContentEndFragment it calls popToRoot, and otherwise it calls super.onBackPressed. Either way it ends with the fade transition. The Up item in onOptionsItemSelected just calls finish(). The comment there says so: no dismiss call, no jump to RootActivity. So pressing Up on the offline end step takes the user back to the previous screen, while back takes them to the root. A delegate fragment that saves or cancels something in onPopoverActivityDismiss also never hears about an Up.

The tablet branch of onCreate sets FLAG_DIM_BEHIND with a dimAmount of 0.5 and sizes the window from popover_content_width and popover_content_height. That leaves a visible dimmed margin around the popover. The activity does nothing with touches there. Whether anything happens is left to the platform's own close-on-touch-outside handling, which depends on the theme and, if it fires, simply finishes the activity. That skips the same steps Up skips. A dimmed margin that looks like it can be tapped away, but either cannot or closes without telling the fragment, is the gap I want to close.

My plan is to pull the body of onBackPressed into one private method, dismissPopover, that every gesture uses. It takes a flag saying whether the back key started the dismissal. It notifies the fragment, applies the offline-step jump, and finishes with the fade. In the ordinary case it calls super.onBackPressed only when the flag is set and finish() otherwise. I keep super.onBackPressed for the back key because that is what runs today, and I don't want to change back handling while adding a feature. Calling super.onBackPressed from a private method of the same class is legal Java. Up and outside taps pass false and finish directly, which is what Up already does in the ordinary case.

I considered letting Up call onBackPressed outright. That would tie Up to the default back handling and its fragment back stack logic, which is not what Up did before. An explicit flag keeps each gesture's ordinary ending as it was. The only new part is the shared notification and root jump.

For the outside tap I override onTouchEvent instead of calling setFinishOnTouchOutside(true). The platform flag finishes the activity directly, and that is exactly the bypass I am trying to remove. I do the opposite: in the tablet branch I call setFinishOnTouchOutside(false), so the platform never closes the window on its own whatever the theme says, and my handler is the only one that decides. A tap outside a touch-modal window probably reaches the activity with coordinates outside the window's bounds. Events outside a non-modal window probably arrive as ACTION_OUTSIDE. I handle both.

To decide whether a point is outside, I compare the event's x and y with the decor view's width and height, widened by the scaled window touch slop from ViewConfiguration. A tap on the window's edge then still counts as inside. This mirrors how the platform itself judges out-of-bounds touches, so the feel should match other dialog-like windows.

A gesture is more than one event, and I need to track it. If I dismissed on any ACTION_UP outside the window, a drag that starts inside the popover and is released in the dimmed area would close it. That is wrong, because the user was interacting with the content. So I remember in a field whether the ACTION_DOWN landed outside. I only dismiss on an ACTION_UP that is still outside after such a down. ACTION_UP or ACTION_CANCEL clears the field. While a gesture that began outside is running I return true for every event, so the platform sees none of it. I dismiss on the up rather than the down, as the platform does, so a tap only counts once it is complete.

A caller needs a way to opt out. The obvious case is a step where a stray tap would throw away input, such as a reservation form. Callers already pass the fragment class, object id and string as intent extras, so a boolean extra fits the same pattern. I add a public constant for its key here. The value is read with getBooleanExtra and a default of true, so every existing call that builds an Intent for this activity gets the new behaviour without changing, and only callers that want to forbid it pass false. I read it only inside the isTablet branch. The field stays false on phones, where the popover fills the screen and there is no outside to tap.

Running every close through one method adds a new risk: two gestures in quick succession. For example, the user taps outside and then presses back before the window is gone. That would notify the fragment twice and start a second transition. I guard dismissPopover with isFinishing(). That covers the finish and super.onBackPressed paths. The popToRoot path does not finish by itself; the CLEAR_TOP and SINGLE_TOP flags remove the popover. A repeated start there only re-delivers the intent to the existing RootActivity, which seems harmless. The guard also means a back press on an activity that is already finishing no longer calls notifyDismiss a second time. I consider that a fix rather than a loss.

Here is a tablet example. Suppose popover_content_width resolves to 540.6, so the window is 540 pixels wide after the cast, and the user taps and releases at x = 700 in the dimmed area. Today the event goes to super.onTouchEvent, and the popover either stays or is finished without a dismiss notice, depending on the theme. With the new code the down at 700 is past 540 plus the slop, so the field is set. The up at 700 is still outside, so dismissPopover(false) runs. An ActivityDetailFragment host gets its dismissal notice if it is a delegate, the activity finishes, and the fade plays. If the same tap started at x = 300 inside the content and was released at 700, nothing closes.

Here is an Up example. With OfflineContentEndFragment hosted, Up today calls finish() and returns to whatever was underneath. With the new code it notifies the fragment and calls popToRoot, the same as back already does. That is a behaviour change callers will notice, and it is intended. The comment in onOptionsItemSelected that describes the old bypass becomes false, so I rewrite it. The file's header comment currently mentions only back, so I update it to name Up and the tablet outside tap with its opt-out.

I need MotionEvent, View and ViewConfiguration imports. None of the fragment creation, the offline service callbacks, popToRoot or notifyDismiss changes. The class, id and string extras are read exactly as before.

A test should pin down several cases on a tablet configuration. First, a tap fully outside the window closes the activity and calls onPopoverActivityDismiss on a delegate fragment. Second, a drag from inside to outside does not close it. Third, with the extra set to false an outside tap leaves the activity open. Fourth, Up on the offline download and end steps starts RootActivity with CLEAR_TOP and SINGLE_TOP, while Up on any other fragment just finishes. On a phone configuration, an outside tap must never be treated as a dismissal.

@@ -2,8 +2,10 @@
  * Hosts one fragment chosen by a class object in the intent, shown as a dimmed window of fixed
  * size on tablets and as a normal screen elsewhere. onCreate builds the fragment from that class
  * and either an integer id or a string extra, marks it as a popover and places it in the hosting
- * layout. On back, the hosted fragment is told it is being dismissed, and the offline content
- * download and end fragments lead to RootActivity instead of the previous screen. Progress and
+ * layout. On back, on Up, and on tablets on a tap in the dimmed area outside the window (unless
+ * the caller turns that off with an intent extra), the hosted fragment is told it is being
+ * dismissed, and the offline content download and end fragments lead to RootActivity instead of
+ * the previous screen. Progress and
  * completion reports from the offline content service hide the progress bar and are passed on to
  * the hosted fragment.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -49,6 +54,19 @@
  */
 public class PopoverActivity extends SelviniaBaseActivity {
 
+    /**
+     * Intent extra key for a boolean that says whether a tap in the dimmed area around the tablet
+     * popover dismisses it. A missing extra means true; on phones the popover is a normal screen
+     * and the extra is ignored.
+     */
+    public static final String POPOVER_DISMISS_ON_TOUCH_OUTSIDE_INTENT_EXTRA_KEY = "popover_dismiss_on_touch_outside_intent_extra_key";
+
+    // Read from the extra above in onCreate, and only on tablets; it stays false on phones.
+    private boolean dismissOnTouchOutside = false;
+
+    // Whether the current gesture began outside the popover window.
+    private boolean outsideTouchStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +86,10 @@
             // getDimension returns pixels as a float, and the casts truncate, so a width of 540.6
             // px becomes 540.
             getWindow().setLayout((int) width, (int) height);
+            // Outside taps are handled in onTouchEvent so they take the same dismissal path as
+            // back; the platform must never finish the window on its own.
+            setFinishOnTouchOutside(false);
+            dismissOnTouchOutside = getIntent().getBooleanExtra(POPOVER_DISMISS_ON_TOUCH_OUTSIDE_INTENT_EXTRA_KEY, true);
         }
         setContentView(R.layout.popover_activity);
         // progressBar is declared in the base class; it starts hidden, and the offline content
@@ -167,18 +189,36 @@
 
     @Override
     public void onBackPressed() {
+        dismissPopover(true);
+    }
+
+    /**
+     * Dismisses the popover the same way for every gesture: the hosted fragment is told first,
+     * the offline content download and end steps jump to RootActivity, and the fade applies.
+     *
+     * @param fromBackKey whether the back key started the dismissal; only then is the default
+     *                    back handling used, every other gesture finishes the activity
+     */
+    private void dismissPopover(boolean fromBackKey) {
+        // A second gesture arriving while the popover is already closing must not notify the
+        // fragment again.
+        if (isFinishing()) {
+            return;
+        }
         // The dismiss call comes before any navigation, so the fragment is still attached when it
         // handles it.
         notifyDismiss();
         SelviniaBaseFragment currentFragment = getCurrentFragment();
-        // For these two offline content steps, back does not return to the previous activity but
-        // jumps to the root screen.
+        // For these two offline content steps, dismissing does not return to the previous
+        // activity but jumps to the root screen.
         if (currentFragment instanceof OfflineContentDownloadFragment || currentFragment instanceof OfflineContentEndFragment) {
             popToRoot();
+        } else if (fromBackKey) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
-        }
-        // The fade applies to both the root jump and the normal back.
+            finish();
+        }
+        // The fade applies to both the root jump and the normal dismissal.
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 
@@ -187,12 +227,51 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                // Up finishes directly, so the fragment gets no dismiss call and the offline steps
-                // do not jump to RootActivity.
-                finish();
+                // Up dismisses like back, so the fragment is told and the offline steps jump to
+                // RootActivity, but otherwise it finishes instead of using the default back handling.
+                dismissPopover(false);
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the tablet window leaves a dimmed area around it; on phones the flag stays false.
+        if (dismissOnTouchOutside) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_OUTSIDE) {
+                dismissPopover(false);
+                return true;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                outsideTouchStarted = isOutsidePopover(event);
+            }
+            // A gesture that began outside is consumed whole; it dismisses only when it also ends
+            // outside, so a drag out of the content never closes the popover.
+            if (outsideTouchStarted) {
+                if (action == MotionEvent.ACTION_UP && isOutsidePopover(event)) {
+                    outsideTouchStarted = false;
+                    dismissPopover(false);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    outsideTouchStarted = false;
+                }
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies outside the popover window, allowing the window touch slop so that a
+     * tap right on the edge still counts as inside.
+     */
+    private boolean isOutsidePopover(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
     }
 
     /**
